The device reply keeps both device ports only as the raw text that came back from the server. Any code that wants to open a connection to a device has to parse those strings itself. It also has to cope with missing values, stray whitespace, non-numeric text and out-of-range numbers on its own, and those rules will drift apart from caller to caller. The device data should offer each port directly as a usable number, with one clear, documented value for "no usable port". The existing text getters, setters and the JSON mapping should stay exactly as they are.

Today the payload's port values, EQ_Port1 and EQ_Port2, are plain String fields. The field comment says they are kept as text with no numeric parsing or range check. The class header repeats that nothing is checked, parsed or defaulted. That is accurate, but it pushes the whole job of turning a port into something usable onto every caller. Parts of the program already get these objects from Gson through a TypeToken and then read fields off getData(). Any code that wants a port would have to write its own parse step.

I want each port offered as an int alongside the existing text accessor. I don't want the text accessor replaced. The string getters and setters are part of how the object is filled and read today, and Gson maps the JSON onto the fields by name. So the fields themselves must stay Strings with the same names. I am adding read-only methods, getEQ_Port1Number and getEQ_Port2Number, next to the existing setters for each port. I'm not adding new fields or changing field types, so the JSON mapping stays the same.

The parsing rules should live in one place. Data is a non-static inner class, and on the language levels this code probably targets, an inner class cannot declare static methods. The shared helper, parsePort, therefore goes in the outer EquipmentControlInfo as a private static method, and the inner class calls it directly. The same goes for the bounds: MIN_PORT, MAX_PORT and the "no port" value NO_PORT are private static finals on the outer class. Gson skips static fields by default, so they won't appear in or be read from the JSON.

For the "no usable port" result I use -1 and document it on both getters. The other options are throwing, returning an Integer that may be null, or taking a fallback argument. Throwing would make every caller wrap a simple read in a try block. That is awkward for a value that is often just absent, because a field that was never set stays null. A nullable Integer brings back the null checks this is meant to remove. A fallback parameter adds an option callers don't yet need. -1 can never be a real port, so it is unambiguous.

The helper works like this. Null returns -1. Otherwise the text is trimmed, and an empty result returns -1. The trimmed text goes to Integer.parseInt, and a NumberFormatException returns -1. The parsed number must lie between MIN_PORT (1) and MAX_PORT (65535) inclusive, or the result is again -1. Otherwise the number itself comes back. I reject port 0 on purpose. A device can't be reached on port 0, so treating it as valid would only hand callers a value that fails later.

Here are two concrete inputs. A Data whose EQ_Port1 holds "8080" returns "8080" from getEQ_Port1 today, and that stays the same. It now also returns 8080 from getEQ_Port1Number. If EQ_Port2 holds " 70000 ", getEQ_Port2 still returns " 70000 " with the spaces. getEQ_Port2Number trims it, parses 70000, finds it above 65535 and returns -1. A port that was never set returns null from the text getter, as it does now, and -1 from the numeric one.

A few details of Integer.parseInt matter here. It accepts a leading plus sign and leading zeros, so "+8080" and "08080" both come back as 8080. That seems reasonable, since both name that port, and I am not adding a stricter check. A value too large for an int, like "99999999999", makes parseInt throw. The catch turns that into -1, just like text such as "abc". Decimal text like "80.5" also throws and gives -1. Negative numbers parse but fail the lower bound.

Some comments become false with this change and have to be fixed. The header says every member is a bare getter or setter and that nothing is parsed. I reword it to say that, apart from reading the two port strings as numbers, every member is a bare accessor, and that the port strings themselves are still stored unchecked. The port field comment says there is no numeric parsing or range check. I rewrite it to say the stored text is still unchecked, but each port can be read as a number through its numeric getter, with -1 for missing or invalid text. The other comments, about the lists, the outer reference and serialization, stay true.

The numeric getters only read. They never write back into EQ_Port1 or EQ_Port2 and keep no parsed copy. So a later call to setEQ_Port1 is reflected on the next call to getEQ_Port1Number, with no cached value to go stale. That also means no new instance state and no change to what Gson or Java serialization writes for the fields.

One side effect needs a note. The class relies on the default serialVersionUID, and that is computed partly from non-private methods. Two new public methods therefore change the computed ID of Data. Instances are probably only handed around within a running app and not stored between versions, but that still has to be checked. If serialized copies do persist anywhere, an explicit ID would need to be pinned separately. The private static helper and private constants don't enter that computation.

Nothing else in the program has to change. The existing calls to getResultCode, getMsg, getData, getRooms and getSons keep their behaviour. setData and the way Data instances are created are untouched. Callers that want a numeric port can switch to the new getters when convenient, and callers that use the text keep getting exactly the same strings.

A test should pin down the boundaries and the failure cases. 1 and 65535 come back unchanged, while 0 and 65536 give -1. Null, the empty string and whitespace alone give -1. Surrounding whitespace is trimmed, so " 80 " gives 80. Non-numeric and overflowing text give -1. Each numeric getter reads its own field and not the other one. Calling setEQ_Port2 after a first read is reflected on the next read. The test should also confirm that getEQ_Port1 and getEQ_Port2 still return the raw, untrimmed strings, so the new behaviour stays additive.

@@ -1,8 +1,9 @@
 /*
  * Models a device-control reply: an outer envelope holds a result code and a message as plain
  * strings plus one Data payload. Data holds a device's attributes as strings, together with three
- * lists of Roomdev, Scene and Sondev objects. Every member is a bare getter or setter, so nothing
- * is checked, parsed or defaulted, and a field that was never set stays null. Both types implement
+ * lists of Roomdev, Scene and Sondev objects. Apart from reading the two port strings as numbers,
+ * every member is a bare getter or setter, so the stored values are not checked or defaulted, and
+ * a field that was never set stays null. Both types implement
  * Serializable, and because Data is an inner class, each Data is tied to the EquipmentControlInfo
  * it was created from.
  */
@@ -31,6 +32,16 @@
      */
     private String resultCode;
 
+    /**
+     * Bounds a device port must fall within to be returned as a number.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Returned by the numeric port getters when the text is missing or not a usable port.
+     */
+    private static final int NO_PORT = -1;
+
     public void setData(Data data) {
         this.data = data;
     }
@@ -53,6 +64,30 @@
 
     public String getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * Reads a port string as a number. Surrounding whitespace is ignored. Returns -1 for null,
+     * empty or non-numeric text and for numbers outside 1..65535.
+     */
+    private static int parsePort(String text) {
+        if (text == null) {
+            return NO_PORT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return NO_PORT;
+        }
+        return port;
     }
 
 
@@ -71,7 +106,8 @@
         private String EQ_Num;
         private String EQ_PWD;
         /**
-         * Both port values are kept as text, with no numeric parsing or range check.
+         * Both port values are stored as the text they were given, unchecked. Each can also be
+         * read as a number through its numeric getter, which yields -1 for missing or invalid text.
          */
         private String EQ_Port1;
         private String EQ_Port2;
@@ -154,6 +190,14 @@
             this.EQ_Port1 = EQ_Port1;
         }
 
+        /**
+         * Returns EQ_Port1 as a number in 1..65535, or -1 when it is unset, blank, not a whole
+         * number or out of range. The stored text is left unchanged.
+         */
+        public int getEQ_Port1Number() {
+            return parsePort(EQ_Port1);
+        }
+
         public String getEQ_Port2() {
             return EQ_Port2;
         }
@@ -162,6 +206,14 @@
             this.EQ_Port2 = EQ_Port2;
         }
 
+        /**
+         * Returns EQ_Port2 as a number in 1..65535, or -1 when it is unset, blank, not a whole
+         * number or out of range. The stored text is left unchanged.
+         */
+        public int getEQ_Port2Number() {
+            return parsePort(EQ_Port2);
+        }
+
         public String getEQ_RoomID() {
             return EQ_RoomID;
         }
